When humidity detection is switched on, the humidity handed to the presenter is whatever lies between the first two "=" signs of the whole reply. A reply carrying another field besides humid, or any "=" ahead of set_humid_detection:, gives a wrong or garbled value. The humid field after the key should be used wherever it stands, without its neighbours. A reply that names no humid field should still give its first value after the key, and a blank humidity should cause no update. A reply with only a separator after the key should count as a failure instead of throwing.

The success branch for enabling splits the entire response at "=" and passes the second part, trimmed, to updateHumidityInfo. That is right for the one shape its comment describes, "set_humid_detection: 0&humid=45", where the second part is "45". It works because there is exactly one "=" and nothing follows the value. The code never looks at the name in front of the "=", nor at the "&" that ends a field.

With "set_humid_detection: 0&humid=45&temp=22" the split gives "set_humid_detection: 0&humid", "45&temp" and "22", so the presenter receives "45&temp". With the two fields swapped, "set_humid_detection: 0&temp=22&humid=45", it receives "22&humid". Neither is a humidity, yet both are sent as one. In both cases the value I want is "45", and the reply states it plainly.

There is also a mismatch between the two readers of the same reply. isZeroResult looks only at the text after the key, while the value is searched for from the very start of the response. For "id=7&set_humid_detection: 0&humid=45" the result check correctly finds "0", but the value becomes "7&set_humid_detection: 0&humid". Both readers should start from the same point, so I want one small helper that returns the text after the key, used by each of them.

From there the value lookup can follow the structure isZeroResult already assumes: "&" separates fields and "=" separates a name from its value. I walk the fields, take the one whose trimmed name is humid, and return its trimmed value. All three replies above then give "45", and the documented simple reply gives "45" just as it does now. Only the part up to a second "=" inside a field is used, which matches how extra "=" signs are treated at present.

Simply cutting parts[1] at the next "&" would be shorter, but it only cures the trailing text. The swapped reply would then show "22", a clean-looking number that belongs to another field, which is arguably worse than garbage because nobody would notice it. Selecting by name is what actually solves the problem.

Being strict about the name has its own risk. The present code accepts any name, and even "set_humid_detection: 0=45", where there is no name at all and isZeroResult still sees a zero because it also cuts at "=". Some device firmware may rely on that; I can't rule it out, and it would have to be checked against the devices. So when no humid field exists, I keep using the first value after the key. The cost is that a reply with only an unrelated field still has its value taken as humidity, as happens today.

Blank values need a decision too. Today "humid=" at the end of a reply makes no update, because split drops trailing empty parts, but "humid= " with a space sends an empty string. I treat both as no reading and skip the update. If humid is present but blank, the lookup must stop there and not fall back to another field: otherwise "0&temp=22&humid=" would show 22 as the humidity. Without a humid field, blank values are passed over until a real one turns up.

The same trailing-empty rule bites in isZeroResult. For "set_humid_detection:&" the text after the key is "&", and splitting it with the default limit yields an empty array, so taking element zero throws. Since the handler posts this runnable to uiHandler, that exception probably takes the app down. Splitting with a limit of -1 keeps the empty head, which is not "0", so the reply lands in the ordinary failure branch. Replies with a real head, such as " 0&humid=45" or " 10", are judged exactly as before.

The constructor and the condition's null and contains checks keep their meaning, so the handler needs nothing new. The class comment speaks of any value after "=", which stops being accurate, so it has to change along with the code. Tests should pin the value for humid alone, first, last and preceded by text containing "="; the "0=45" and unknown-name fallbacks; no update for a missing or blank humidity, including a blank one beside temp; and a failure outcome for a reply ending in a bare "&" or "=" right after the key.

@@ -1,7 +1,7 @@
 /*
  * Judges the humidity reply on the uiHandler. A failure restores the previous humidity state and
- * toasts a failure. A success applies the requested state, and when enabling it passes any
- * reported value after "=" to the presenter. Every UI change waits for an attached activity, and
+ * toasts a failure. A success applies the requested state, and when enabling it passes the
+ * reported humidity, if any, to the presenter. Every UI change waits for an attached activity, and
  * loading is hidden when isFinishLoading allows.
  */
 package com.galtaza.demo2.fragments.devicesetting;
@@ -12,6 +12,9 @@
 import com.galtaza.demo2.R;
 
 class HumidityResponseRunnable implements Runnable {
+    private static final String REPLY_KEY = "set_humid_detection:";
+    private static final String HUMID_FIELD = "humid";
+
     final HumidityCommandHandler handler;
     final String response;
 
@@ -24,7 +27,7 @@
     public void run() {
         // Here success needs "set_humid_detection:" in the reply followed by a zero
         // result.
-        if (response == null || !response.contains("set_humid_detection:") || !isZeroResult(response)) {
+        if (response == null || !response.contains(REPLY_KEY) || !isZeroResult(response)) {
             Log.d("DeviceSettingFragment", "enableHumidityReq fail");
 
             if (handler.fragment.getActivity() != null) {
@@ -48,12 +51,10 @@
             } else {
                 handler.fragment.enableHumidity();
                 handler.fragment.showHumiditySetting();
-                // For "set_humid_detection: 0&humid=45", the split gives "set_humid_detection:
-                // 0&humid" and "45", so "45" is sent. With no "=", no update is made. Only the
-                // second part is used, even if more "=" follow.
-                String[] parts = response.split("=");
-                if (parts.length > 1) {
-                    handler.fragment.presenter.updateHumidityInfo(parts[1].trim());
+                // No update is made when the reply reports no humidity.
+                String humidity = findHumidity(response);
+                if (humidity != null) {
+                    handler.fragment.presenter.updateHumidityInfo(humidity);
                 }
             }
 
@@ -72,8 +73,33 @@
      * 0&humid=45" gives "0", which is true; " 10" gives "10", which is false.
      */
     private static boolean isZeroResult(String response) {
-        String key = "set_humid_detection:";
-        String rest = response.substring(response.indexOf(key) + key.length());
-        return rest.split("[&=]")[0].trim().equals("0");
+        // The -1 keeps empty parts, so there is a head even when only "&" or "=" follows the key.
+        return textAfterKey(response).split("[&=]", -1)[0].trim().equals("0");
+    }
+
+    /**
+     * Finds the humidity in the fields after the key, which are separated by "&". The "humid"
+     * field wins wherever it stands: " 0&temp=22&humid=45" gives "45". With no such field the
+     * first value that is not blank counts, so " 0=45" also gives "45". Returns null when the
+     * "humid" field is blank or there is no value at all.
+     */
+    private static String findHumidity(String response) {
+        String first = null;
+        for (String field : textAfterKey(response).split("&")) {
+            String[] parts = field.split("=", -1);
+            String value = parts.length > 1 ? parts[1].trim() : "";
+            if (parts[0].trim().equals(HUMID_FIELD)) {
+                return value.isEmpty() ? null : value;
+            }
+            if (first == null && !value.isEmpty()) {
+                first = value;
+            }
+        }
+        return first;
+    }
+
+    /** Returns the text after the first key, so that nothing ahead of it is read as a field. */
+    private static String textAfterKey(String response) {
+        return response.substring(response.indexOf(REPLY_KEY) + REPLY_KEY.length());
     }
 }
